Both article-reading tests repeat the same two steps: read the dump into a folder, then decode the articles from that folder, naming the folder twice. The two calls could drift apart and point at different folders. Each test should get its decoded articles from the dump in one step.

Today testReadArticles and testFieldSelection each start with a call to readDump(_folder.getRoot(), fields), followed by readArticles(_folder.getRoot()). The only difference between them is the fields argument, null in one and "title,wpid" in the other. Nothing ties the folder the reader writes to the folder that readArticles decodes. If a future test changed one of the two calls and not the other, it would quietly decode some other folder. In a fresh temporary folder that would most likely fail with a missing path rather than a clear assertion.

I want a small private helper that takes the output folder and the fields, runs readDump, and returns readArticles on the same folder. Both tests then need a single line. I keep readDump and readArticles as they are, because testReaderRefusals uses readDump's returned path and buildTitleMap, which is also called from outside this class, calls readDump without decoding anything. Folding the dump reading into readArticles itself is another option, but that would change what readArticles means and make the file's header comment, which describes readArticles as a pure decoder, untrue. A separate helper leaves that description accurate.

Behaviour stays the same. For testReadArticles, readDump(root, null) still selects every field and then decodes, so the helper still returns 5 articles. Record 14 is dropped for having too few fields, record 15 for its bad date, and the first article still has wpid 12. For testFieldSelection, "title,wpid" still gives 6 articles, because only the short line is skipped, and the unselected fields still come back as 0 and empty strings. The helper declares throws Exception because readDump does, and both tests already declare it.

No assertion changes, so the tests check exactly what they checked before. readDump's comment, which says testReadArticles relies on a null fields argument, stays true because the helper passes the null straight through.

@@ -92,10 +92,18 @@
         return result;
     }
 
+    /**
+     * Reads DUMP into outputDir with the given fields, and decodes the articles the reader wrote
+     * there.
+     */
+    private static List<WexArticleDatum> readDumpArticles(File outputDir, String fields) throws Exception {
+        readDump(outputDir, fields);
+        return readArticles(outputDir);
+    }
+
     @Test
     public void testReadArticles() throws Exception {
-        readDump(_folder.getRoot(), null);
-        List<WexArticleDatum> articles = readArticles(_folder.getRoot());
+        List<WexArticleDatum> articles = readDumpArticles(_folder.getRoot(), null);
 
         // The line with too few fields and the one with a bad date are skipped.
         assertEquals(5, articles.size());
@@ -114,8 +122,7 @@
 
     @Test
     public void testFieldSelection() throws Exception {
-        readDump(_folder.getRoot(), "title,wpid");
-        List<WexArticleDatum> articles = readArticles(_folder.getRoot());
+        List<WexArticleDatum> articles = readDumpArticles(_folder.getRoot(), "title,wpid");
 
         // Without lastModified the bad date isn't read, so only the short line is skipped.
         assertEquals(6, articles.size());
